The layout of table uh is spelled out separately in three places. The constructor's CREATE TABLE names the columns type, k and v. save repeats those names when it fills each row. load repeats them in its query and then reads the cursor by the bare positions 0, 1 and 2. Renaming or reordering a column means keeping all of these in step by hand, and a mismatch fails silently or at run time. The table layout, and how one map entry becomes a row, should be defined once. The stored format must stay exactly as it is.

Today the schema of table uh lives in string literals scattered across the class. The constructor runs "CREATE TABLE IF NOT EXISTS " + TABLE + " (type INTEGER, k TEXT, v TEXT)". save builds a ContentValues inline inside its nested loop and puts "type", "k" and "v". load queries with a fresh array { "type", "k", "v" } and then calls c.getInt(0), c.getString(1) and c.getString(2). Those indexes are correct only because they match the order of that array, and nothing ties the two together. The same three names are typed three times, and the positions a fourth time.

I want the column names declared once as private constants. Next to them goes the projection array that load queries with, and the positions of each column in that array. The CREATE TABLE statement is then built from the name constants. load queries with the shared array and reads through the position constants. The row building in save moves into a small static helper, toRow(type, key, value), which returns the ContentValues for one entry. The comment about every value being stored as text moves onto that helper, since that is now where it happens. The loop in save shrinks to a single insert per entry.

The stored format must not move, because existing uh.db files are reopened with CREATE TABLE IF NOT EXISTS and are never migrated. I check the concatenation character by character. " (" + COL_TYPE + " INTEGER, " + COL_KEY + " TEXT, " + COL_VALUE + " TEXT)" with the values type, k and v gives " (type INTEGER, k TEXT, v TEXT)". That is the same statement as now. The column names written by toRow are the same ones the query reads. DB_NAME and TABLE keep their names and values, and they are package-visible, so anything else in the package that uses them is unaffected.

Take an entry "launch" → 42L in mapType4, which save reaches at index 3. At present the inline code writes type 3, k "launch", v "42". With the helper, toRow(3, "launch", 42L) puts COL_TYPE 3, COL_KEY "launch" and COL_VALUE String.valueOf(42L), which is "42". The row is identical. Reading it back, the present code does c.getInt(0), which is 3, and Long.valueOf(c.getString(2)), which is 42. The new code does c.getInt(IDX_TYPE) with IDX_TYPE 0, and reads the value through IDX_VALUE, which is 2. The results are the same. A mapType3 entry such as "theme" → "dark" is written as type 2, v "dark", and still lands back in mapType3 unchanged.

I use fixed position constants rather than c.getColumnIndex. The projection is a constant array owned by the class, so its positions are known up front. Declaring the index constants directly beside COLUMNS keeps them visibly paired. A name lookup on every load would add work and a -1 case without making anything safer here.

I considered one further step: dropping the switch in load and putting into maps()[type] directly. I am leaving that alone for two reasons. The maps come back with wildcard value types, as the Map.Entry<String, ?> in save shows, so putting into them would need unchecked casts. Also, the default branch deliberately sends any index outside 0..3 to mapType5, including 4 and out-of-range values. An array lookup would turn out-of-range values into an ArrayIndexOutOfBoundsException. The switch also carries the per-type parsing, which is behaviour and not layout, so it stays.

Nothing else changes. save still deletes and inserts inside one transaction. Because toRow throws nothing beyond what the inline code could, the rollback behaviour the transaction comment describes is unchanged. load still closes the cursor in finally and only then clears mIsLoading. All three methods stay synchronized. COLUMNS is a mutable array, but it is private and only ever passed to query, which does not modify it.

A test should pin down the on-disk format. Save a recorder holding one entry in each of the five maps, then open uh.db directly and check the column names and every row's text. Load into a fresh recorder and check that each value comes back with its original type. A second case should open a database created with the old literal statement and confirm that the rows it already holds still load.

@@ -22,6 +22,13 @@
 public class UHRecorderDB extends UHRecorderMem {
     static final String DB_NAME = "uh.db";
     static final String TABLE = "uh";
+    // Columns of table uh, in the order they are created and queried.
+    private static final String COL_TYPE = "type";
+    private static final String COL_KEY = "k";
+    private static final String COL_VALUE = "v";
+    private static final String[] COLUMNS = { COL_TYPE, COL_KEY, COL_VALUE };
+    // Positions of the columns in COLUMNS, and so in every cursor queried with it.
+    private static final int IDX_TYPE = 0, IDX_KEY = 1, IDX_VALUE = 2;
 
     private final SQLiteDatabase mDb;
 
@@ -29,7 +36,8 @@
         mDb = context.getPiInstance().getPiApplicationContext()
                 .openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         // Creates the table only when it is missing, so rows survive reopening.
-        mDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (type INTEGER, k TEXT, v TEXT)");
+        mDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_TYPE + " INTEGER, " + COL_KEY
+                + " TEXT, " + COL_VALUE + " TEXT)");
     }
 
     @Override
@@ -50,13 +58,7 @@
             mDb.delete(TABLE, null, null);
             for (int type = 0; type < maps.length; type++) {
                 for (Map.Entry<String, ?> e : maps[type].entrySet()) {
-                    ContentValues values = new ContentValues();
-                    values.put("type", type);
-                    values.put("k", e.getKey());
-                    // Every value is stored as text; for example, mapType4's 42L becomes "42", and
-                    // load parses it back according to its type.
-                    values.put("v", String.valueOf(e.getValue()));
-                    mDb.insert(TABLE, null, values);
+                    mDb.insert(TABLE, null, toRow(type, e.getKey(), e.getValue()));
                 }
             }
             mDb.setTransactionSuccessful();
@@ -66,18 +68,28 @@
         return true;
     }
 
+    // Builds the row for one entry of the map at index type. Every value is stored as text; for
+    // example, mapType4's 42L becomes "42", and load parses it back according to its type.
+    private static ContentValues toRow(int type, String key, Object value) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TYPE, type);
+        values.put(COL_KEY, key);
+        values.put(COL_VALUE, String.valueOf(value));
+        return values;
+    }
+
     @Override
     public synchronized boolean load() {
         // Rows are merged into the current maps, so a key already in memory is overwritten by its
         // stored value.
-        Cursor c = mDb.query(TABLE, new String[] { "type", "k", "v" }, null, null, null, null, null);
+        Cursor c = mDb.query(TABLE, COLUMNS, null, null, null, null, null);
         try {
             while (c.moveToNext()) {
-                String key = c.getString(1), value = c.getString(2);
+                String key = c.getString(IDX_KEY), value = c.getString(IDX_VALUE);
                 // Indexes 0 and 1 parse to Integer, 3 to Long, and 2 stays a string; any other
                 // index, 4 included, goes to mapType5. A non-numeric value in a numeric row throws
                 // NumberFormatException, and finally still closes the cursor.
-                switch (c.getInt(0)) {
+                switch (c.getInt(IDX_TYPE)) {
                 case 0:
                     mapType1.put(key, Integer.valueOf(value));
                     break;
